When a page of the latest list loads, the rows saved from that page's last successful response show up at once, which is good. But when the fresh reply arrives it is only merged on top of them. An app that the server no longer lists on that page keeps showing from the old cache until the list is rebuilt. The fresh reply should replace what the cache put on screen for that page. The cached rows should stay only as a fallback when the request fails, the body cannot be parsed or the page comes back empty.

Today the handler does two separate things with the same page. In onStart it reads the cached string for PageUtils.buildKey("LatestListV2", page), parses it into AppBeanM objects and pushes them into fragment.apps with ListUtils.addAllMoveToEnd. In onSuccess it parses the network body and pushes those objects into the same list with the same call. Nothing connects the two steps. The comment in onStart even says it leaves it to ListUtils to decide "how items present in both end up".

That is the weakness. Rows that are in both the cache and the reply are handled by whatever addAllMoveToEnd does with equal items. Rows that are only in the cache are never handled at all. An app that was on page 1 yesterday and has since dropped off it stays in the adapter after a successful refresh. It is shown next to the fresh rows as if the server still listed it. The cache is meant as a placeholder while the request runs. In effect it works as a permanent extra source of rows.

Concretely, say the page 1 cache holds A, B and C, and fragment.apps is empty when the request starts. onStart turns apps into A, B, C using the freshly parsed cached instances. The server now returns B, C and D. Under the present lines, onSuccess adds B, C and D through addAllMoveToEnd. Whatever ListUtils does with the duplicate B and C, A is still in the list afterwards. Under the new lines, onSuccess first takes out the three rows that onStart added from the cache, then adds B, C and D. The list ends as B, C, D, the same as if the cache had never been read.

The second case is the reply `[]`, or a body Gson cannot parse. Today onSuccess shows load_none and leaves apps as A, B, C. The cache also keeps its old string, because it is only written for a non-empty list. With the new lines it is exactly the same. The removal happens only on the branch that has fresh, non-empty items to put in their place. onFailure likewise leaves the cached rows alone, so the offline fallback stays.

To do the replacement, the handler has to remember which rows it put there. I keep a list field, cachedItems, that onStart resets and then fills with the objects it parsed from the cache just before it hands them to addAllMoveToEnd. The reset matters if onStart ever ran twice for one handler. It also keeps the rule simple: the list always describes the current request. If the fragment is not added during onStart, the list stays empty and onSuccess has nothing to remove, as it should.

The obvious alternative is to remove cached rows by equality, for example with apps.removeAll(cachedRows). I don't want that. Whether AppBeanM has a meaningful equals is not something this handler should rely on. More importantly, an equal row may legitimately belong to another page that was loaded earlier. Removing it by equality would reach into rows this handler never added. Matching by identity is exact instead. The objects Gson produced in onStart exist nowhere else, so an identity set built with Collections.newSetFromMap over an IdentityHashMap selects precisely the rows this handler inserted and nothing more.

There is a matching subtlety with addAllMoveToEnd itself. If it declined to insert a cached instance because an equal row was already present, that instance is not in apps, and the identity removal simply finds nothing for it. The fresh item then goes through addAllMoveToEnd as today. If ListUtils instead replaces an existing equal row with the cached instance, removing that instance takes the row out until the fresh reply adds it back. That happens when the server still lists it on this page, which I think is acceptable and probably rare. The exact move semantics of ListUtils still have to be checked to be sure.

Iteration uses an explicit Iterator with remove, so only the Collection contract of fragment.apps is needed. It is probably an ArrayList, since it backs an adapter. Doing one pass with an identity set keeps each lookup constant-time, though on an ArrayList each iterator.remove still shifts the rows after it. The helper clears cachedItems once it has run, so a second success for the same handler could not remove anything twice.

Order of rows is the one visible side effect to think about. Cached rows went to the end of the list in onStart. Removing them and then adding the fresh rows to the end gives the same order as if only the fresh rows had been added. If another page's handler appended rows in between, the fresh rows now land after those, where before the cached ones sat before them. That matches how addAllMoveToEnd already treats everything, so I accept it. The adapter is notified once, after both the removal and the addition, so the list does not flash empty in between. These callbacks are delivered on the main thread, so no locking is needed around apps.

Everything stays behind the existing isAdded checks. The cache key, the stored string and the rule that only non-empty replies are written back are unchanged. No saved data or server contract is touched. The constructor keeps its signature, so the fragment still creates the handler with `new LatestPageHandler(this, page)` and gets the same behaviour, apart from the stale rows disappearing.

Several comments become false or incomplete and need mending. The file header should say that the fresh items replace the cached ones and that the cache rows stay only as a fallback. The onStart comment about ListUtils deciding what happens to shared items no longer describes the whole story. onFailure deserves a short note that the cached rows are left in place on purpose. The new field and helper get doc comments in the file's own style.

A test should pin down the three outcomes with a cache holding A, B, C. A success with B, C, D leaves exactly B, C, D. A success with an empty array or unparseable text leaves A, B, C and shows load_none. A failure leaves A, B, C. It should also cover a row equal to a cached one but added earlier by another page: that row must survive a successful refresh of this page.

@@ -1,13 +1,20 @@
 /*
  * Handles one page request for LatestFragment and keeps the page number it was built with. onStart
- * shows the footer and, if that page has a cached response, adds its items at once. onSuccess adds
- * the fresh items and overwrites that page's cache, and onFinish hides the footer. Each UI step
+ * shows the footer and, if that page has a cached response, adds its items at once. onSuccess takes
+ * those cached rows out again, adds the fresh items in their place and overwrites that page's cache,
+ * and onFinish hides the footer. The cached rows stay only when the request brings nothing usable.
+ * Each UI step
  * checks isAdded first, so a reply after the fragment is detached leaves its views alone. A
  * failure, an unparseable body or an empty list shows load_none.
  */
 package com.renledex.fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -30,6 +37,11 @@
 	 * onStart and the write in onSuccess.
 	 */
 	private final int page;
+	/**
+	 * Rows onStart took from this page's cache and added to fragment.apps. onSuccess takes them out
+	 * again before adding the fresh rows, so only what the server still lists stays.
+	 */
+	private List<AppBeanM> cachedItems = new ArrayList<AppBeanM>();
 
 	LatestPageHandler(LatestFragment fragment, int page) {
 		super();
@@ -40,6 +52,7 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,  Throwable error) {
 		LogUtil.log(LatestFragment.tag, "onFailure statusCode " + statusCode);
+		// Rows shown from the cache in onStart are left in place as the fallback for this page.
 		if (fragment.isAdded()) {
 			ToastUtils.showToastRes(fragment.context, R.string.load_none);
 		}
@@ -58,6 +71,7 @@
 		super.onStart();
 		if (fragment.isAdded()) {
 			fragment.footerView.setVisibility(View.VISIBLE);
+			cachedItems = new ArrayList<AppBeanM>();
 
 			// The cache is read before the network reply, so cached rows appear while the request
 			// is still running.
@@ -66,8 +80,9 @@
 			List<AppBeanM> appBeanMs = GsonUtils.fromJson(cacheString,
 					GsonUtils.appBeanMListType);
 			if (!ListUtils.isNullOrEmpty(appBeanMs)) {
-				// Cached and fresh items both go through addAllMoveToEnd into the same list, so
-				// ListUtils decides how items present in both end up.
+				// These rows only stand in until the reply: onSuccess takes them out again before
+				// adding the fresh items, and they stay only if the request brings nothing usable.
+				cachedItems.addAll(appBeanMs);
 				ListUtils.addAllMoveToEnd(fragment.apps, appBeanMs);
 				fragment.adapter.notifyDataSetChanged();
 			}
@@ -86,6 +101,9 @@
 		if (fragment.isAdded()) {
 			if (appBeanMs != null) {
 				if (!ListUtils.isNullOrEmpty(appBeanMs)) {
+					// Cached rows for this page give way to the fresh ones, so a row dropped from
+					// the page on the server does not linger from the cache.
+					removeCachedItems();
 					ListUtils.addAllMoveToEnd(fragment.apps, appBeanMs);
 					fragment.adapter.notifyDataSetChanged();
 					// Cached only when non-empty, so an empty page keeps earlier data for that
@@ -101,4 +119,24 @@
 		}
 
 	}
+
+	/**
+	 * Takes out of fragment.apps every row that onStart put there from the cache. Rows are matched
+	 * by identity, so rows that other pages added are never touched, even when they are equal.
+	 */
+	private void removeCachedItems() {
+		if (cachedItems.isEmpty()) {
+			return;
+		}
+		Set<AppBeanM> cached = Collections
+				.newSetFromMap(new IdentityHashMap<AppBeanM, Boolean>());
+		cached.addAll(cachedItems);
+		cachedItems = new ArrayList<AppBeanM>();
+		Iterator<AppBeanM> iterator = fragment.apps.iterator();
+		while (iterator.hasNext()) {
+			if (cached.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+	}
 }
